The user bean stores an answer count and an agree count, but offers no way to get the agree rate that profile screens show. Each screen divides the two counts itself and has to remember the zero-answer case. Nothing keeps the result in range either: an agree count above the answer count gives a rate over 100%, and a negative count gives a negative one. The bean should report this rate itself, as a fraction and as a whole percentage. It should be 0 when there are no answers, always lie between 0 and 1, and let callers tell a user with no answers apart from one with no agrees.

Today `answer_count` and `agree_count` are two plain ints with a getter and setter each. The accessors store and return the values with no checks, as the header comment says. The class has nothing that relates the two counts. Still, the reason for keeping both is clearly the ratio between them: the question adapter computes `getAgree_count()*1.0/getAnswer_count()` and casts it to double, behind a guard for the zero case. Any other screen that wants the same figure must copy that expression and the guard.

So the gap is that a derived value belongs with the data it comes from, and it has no home. The hand-written expression also has two weaknesses that follow from the stored values. The counts arrive unchecked, so nothing stops `agree_count` from exceeding `answer_count`. That can happen if one answer collects several agrees, or if the server sends the counts out of step. In that case the plain division gives a figure above 1, and a percentage label shows more than 100. The other weakness: if either count is ever negative, the rate comes out negative. The header already warns that numbers read 0 when unset. An unset answer count makes the plain division a divide by zero, which in double arithmetic yields infinity or NaN rather than an exception.

I want the bean to answer three questions. Does the user have any answers at all? What is the agree rate as a fraction from 0 to 1? What is it as a whole percentage? The first matters because "no answers" and "answers but no agrees" both produce a rate of 0, and a profile card may want to show a dash or hide the figure in the first case instead of printing 0%.

I name the new methods in the file's own underscore style, `getAgree_rate` and `getAgree_percent`, so they read like the existing `getAgree_count`. The boolean is `hasAnswers`, which reads naturally at a call site and is defined as `answer_count > 0`. Treating a count of 0 or below as "no answers" covers both the unset default and any negative value the server might send.

Inside `getAgree_rate` I return 0 early when `hasAnswers()` is false, so division by zero never happens. Otherwise I divide as doubles, mirroring the `* 1.0` the existing caller uses, and clamp the result to 0 and 1. I clamp rather than throw, for two reasons. The setters deliberately accept anything. And a display figure is better pinned to a sane bound than allowed to crash a list row. `getAgree_percent` multiplies the rate by 100 and rounds with `Math.round`. Since the rate is already clamped, the percentage always lies in 0 to 100, and the cast from long to int is safe.

One alternative the code suggests is to store the rate as a field and have the setters recompute it. I reject that. It adds another serialized field to a Serializable class, and a field set by Java deserialization would bypass the setters anyway. It also gives a second source of truth that could drift if some code path assigned a count without going through the setter. Computing on demand from the two stored ints is cheap and cannot go stale.

Another alternative is a static helper elsewhere that takes two ints. But the bean already owns both counts, and every place that wants the rate already holds a `UserBean`. An instance method keeps the calculation next to the fields it reads.

I leave the existing getters and setters for both counts exactly as they are, with the same signatures and the same store-and-return bodies. The question adapter keeps computing its own ratio and gets the same value it gets today. Moving it over to the new method would be a separate change, and it would alter what that screen shows for out-of-range counts. I only add javadoc to those accessors, pointing at the derived methods, so that someone reaching for `getAnswer_count` to divide by learns the helpers exist.

Two comments need updating. The header says every accessor simply returns its field. That stays true for the accessors, but the class now also offers a derived figure, so I extend the header to say the agree rate is computed from the two counts and reads 0 with no answers. I also give the two count fields a short doc explaining that they are independent, that either may be out of step with the other, and that the derived methods handle both the zero and the out-of-range cases.

One thing to check before merging is serialization. The class implements Serializable without an explicit `serialVersionUID`, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it. That only matters if a serialized `UserBean` is written somewhere that outlives an app update. It probably only travels between screens within one running app, where both sides are the same class version, but I want to confirm that no stream of it is persisted. Relatedly, if the bean is ever turned into JSON by a library that walks getters rather than fields, `getAgree_rate` and `getAgree_percent` would appear as extra properties. The bean is probably only parsed from server responses, but that is worth a quick look.

For examples, take agree_count 17 and answer_count 20. The caller's current expression gives 0.85. The new `getAgree_rate` also gives 0.85, `getAgree_percent` gives 85, and `hasAnswers` is true. With agree_count 30 and answer_count 20, the current expression gives 1.5. The new rate gives 1.0 and the percentage 100. With both counts 0, the caller's guard gives 0 and the new methods give a rate of 0 and a percentage of 0, while `hasAnswers` reports false. With agree_count 2 and answer_count 3, the rate is about 0.6667 and the percentage rounds to 67.

A unit test should pin down the following. Zero answers gives rate 0, percent 0 and `hasAnswers` false, for both agree_count 0 and agree_count 5. A negative answer count behaves like zero. A normal ratio such as 17 of 20 comes back unchanged. An agree count above the answer count clamps to exactly 1.0 and 100. A negative agree count with positive answers clamps to 0. Rounding goes to the nearest integer, so 2 of 3 gives 67 and 1 of 3 gives 33. The test should also assert that the existing getters still return the raw stored values, including out-of-range ones, so the clamping stays confined to the derived methods.

@@ -2,7 +2,9 @@
  * Holds a user's profile and session. This covers uid and token, a separate id, the name and
  * mobile, a gold balance, the chosen brand, series, province and city, two avatar strings, several
  * status and type ints, counts of answers, agrees and cars, and a car id. Every accessor stores or
- * returns its field with no checks, so strings may be null and numbers read 0 when unset.
+ * returns its field with no checks, so strings may be null and numbers read 0 when unset. The
+ * agree rate is not stored: it is derived from the agree and answer counts on request, kept
+ * between 0 and 1, and reads 0 when the user has no answers.
  */
 package com.eldara.carmaster.bean;
 
@@ -44,6 +46,13 @@
 	private long start_time;
 	private String mem;
 	private String title;
+	/**
+	 * Number of answers the user has given and number of agrees those answers have received.
+	 * Both are stored independently and neither setter checks the other, so agree_count may
+	 * exceed answer_count and either may be negative. Use getAgree_rate() or getAgree_percent()
+	 * rather than dividing them by hand; those handle a zero answer count and keep the result
+	 * between 0 and 1.
+	 */
 	private int answer_count;
 	private int agree_count;
 	/**
@@ -218,18 +227,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the stored answer count unchanged. A value of 0 or below means the user has no
+	 * answers, in which case hasAnswers() is false and the agree rate reads 0.
+	 */
 	public int getAnswer_count() {
 		return answer_count;
 	}
 
+	/**
+	 * Stores the answer count as given; the agree rate follows it on the next request.
+	 */
 	public void setAnswer_count(int answer_count) {
 		this.answer_count = answer_count;
 	}
 
+	/**
+	 * Returns the stored agree count unchanged, even when it is above the answer count.
+	 */
 	public int getAgree_count() {
 		return agree_count;
 	}
 
+	/**
+	 * Stores the agree count as given; the agree rate follows it on the next request.
+	 */
 	public void setAgree_count(int agree_count) {
 		this.agree_count = agree_count;
 	}
@@ -257,4 +279,44 @@
 	public void setCar_id(int car_id) {
 		this.car_id = car_id;
 	}
+
+	/**
+	 * Tells whether the user has at least one answer, so that callers can tell a user with no
+	 * answers apart from one whose answers received no agrees; both read an agree rate of 0.
+	 *
+	 * @return true when answer_count is greater than 0
+	 */
+	public boolean hasAnswers() {
+		return answer_count > 0;
+	}
+
+	/**
+	 * Returns the share of agrees per answer as a value from 0 to 1. When the user has no answers
+	 * the rate is 0 instead of a division by zero. A result below 0 reads as 0 and a result above
+	 * 1 reads as 1, so the rate can always be shown as a percentage.
+	 *
+	 * @return agree_count divided by answer_count, kept between 0 and 1
+	 */
+	public double getAgree_rate() {
+		if (!hasAnswers()) {
+			return 0;
+		}
+		double rate = agree_count * 1.0 / answer_count;
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > 1) {
+			return 1;
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the agree rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+	 *
+	 * @return getAgree_rate() times 100, rounded
+	 */
+	public int getAgree_percent() {
+		return (int) Math.round(getAgree_rate() * 100);
+	}
 }
